Tray notifications are tagged with the id of the account that is selected when they are posted, and cancelling looks only under the account selected at that moment. Once the user switches accounts or signs out, the previous account's notifications can no longer be cancelled through the tray notifier, so they stay visible.

Code that holds the tray notifier and knows an account id should be able to remove one notification of that account, or all of them, whichever account is selected. Other accounts' notifications and untagged ones must stay. Cancelling by id alone keeps its behaviour, and the `Notifier` interface is unchanged.

The present `cancelNotification(id)` calls `notifier.cancel(getTag(), id.value)`, and `getTag()` reads `accountManager.selectedAccountId` at the moment of the call. Android keys a notification by tag plus id, so the call only hits something that was posted while the same account was selected. The file header says exactly that, so the behaviour is deliberate, but it leaves a gap: nothing here accepts an account, and therefore the notifications of an account that is no longer selected are out of reach.

A concrete case shows it. Account `a1` is selected and a notification with id value 7 is posted, so its key is `a1` plus 7. The user switches to `b2`, and something calls `cancelNotification` with that id. The call becomes `cancel("b2", 7)`, which matches nothing, and the notification of `a1` stays in the tray. After a sign-out with no selected account the call becomes `cancel(null, 7)`, with the same outcome. The caller would have to select `a1` again just to clean up.

I do not want to change what the existing override does. Making it cancel the id under every tag would remove the notification of `b2` when only that of `a1` was meant, or the reverse, and the separation by account is the purpose of the tag. So the account has to come from the caller. I add an overload `cancelNotification(id, accountId)` for one notification and `cancelNotificationsOfAccount(accountId)` for everything an account has in the tray. The second is the one a sign-out needs, because at that point the caller probably does not know which ids were posted.

The account id is a plain `String` in both. `getTag()` returns `String?`, and the tag is the account id, so a caller passes the same text that ends up as the tag. I keep the parameter non-null on purpose. A null tag means that no account was selected, and other parts of the app may well post untagged notifications of their own. Accepting null in the call that clears everything could sweep those away too. I add this to the KDoc of `getTag()`, since that is where the null tag is explained.

To clear a whole account I need to know which ids are in the tray. One option is to remember the ids as they are posted, but an in-memory record is lost when the process dies, while the notifications outlive it. The platform already holds the answer: `NotificationManager.activeNotifications` returns this app's current notifications, each with its tag and id. `cancelAll()` is not an option, because it ignores tags. I therefore filter the active notifications by tag in a small private helper and cancel each id through `NotificationManagerCompat`, like the existing method. `activeNotifications` and the class-based `getSystemService` both need API level 23. The app's minimum is probably at least that, but it still has to be checked.

With the new code, the first example is solved by `cancelNotification(id, "a1")`, which becomes `cancel("a1", 7)` whether `b2` or nothing is selected. For the second method, suppose the tray holds `a1` with 7, `a1` with 9, `b2` with 7 and an untagged 7. Then `cancelNotificationsOfAccount("a1")` finds the ids 7 and 9 and cancels both under `a1`. The 7 of `b2` and the untagged 7 remain.

There are a few edge cases. If the account has nothing in the tray, the id list is empty and the loop does nothing. Posting is asynchronous in Android, so a notification posted immediately before the call may not be in the active list yet; a caller that signs out should stop posting for that account first. A notification that the user dismisses between the listing and the cancel is harmless, because cancelling an absent key does nothing. None of this needs the posting permission, so there is no lint suppression to add.

Both methods live on the class and not on `Notifier`. Adding them to the interface would touch its other implementations, if there are any, and that can follow when a caller holding only the interface needs them. The header comment also has to change: its sentence about cancelling is still true for the call that takes only an id, but not for cancelling in general.

A test should post under one account, switch the selected account, and check that the call with only an id leaves the notification while the call with the account id removes it. A second test should fill the tray with two accounts and an untagged notification that share an id value, clear one account, and check that exactly its notifications are gone.

@@ -2,12 +2,15 @@
  * Posts and cancels system tray notifications, tagged with the id of the currently selected online
  * storage account. The sample path checks whether notifications may be posted, creates the channel
  * group and then the channel, builds the notification through the factory and posts it. Cancelling
- * uses the same tag, so it only removes a notification posted while the same account was selected.
+ * by notification id alone uses the same tag, so it only removes a notification posted while the
+ * same account was selected. Callers that know an account id can cancel one or all of that
+ * account's notifications, whichever account is selected.
  */
 package com.meltarix.portal.apps.android.core.notifications.internal
 
 import android.annotation.SuppressLint
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
 import androidx.core.app.NotificationManagerCompat
 import com.meltarix.portal.android.lib.ExcludeFromJacocoGeneratedReport
@@ -61,8 +64,32 @@
     }
 
     /**
+     * Cancels the notification with the given [id] that was posted while the account with
+     * [accountId] was selected. The currently selected account plays no part.
+     */
+    fun cancelNotification(id: NotificationId, accountId: String) {
+        val notifier = NotificationManagerCompat.from(context)
+
+        notifier.cancel(accountId, id.value)
+    }
+
+    /**
+     * Cancels every notification in the tray that was posted while the account with [accountId]
+     * was selected, for example after that account is signed out. Notifications of other accounts
+     * and notifications without a tag stay.
+     */
+    fun cancelNotificationsOfAccount(accountId: String) {
+        val notifier = NotificationManagerCompat.from(context)
+
+        activeNotificationIds(accountId).forEach { id ->
+            notifier.cancel(accountId, id)
+        }
+    }
+
+    /**
      * Android keys a notification by tag plus id, so the same id under different accounts gives
-     * separate notifications; with no selected account the tag is null.
+     * separate notifications; with no selected account the tag is null. A notification with a null
+     * tag belongs to no account, so the cancel calls that take an account id never reach it.
      */
     private fun getTag(): String? {
         val accountId = accountManager.selectedAccountId
@@ -77,4 +104,15 @@
     private fun NotificationManagerCompat.safeNotify(tag: String?, id: Int, notification: Notification) {
         notify(tag, id, notification)
     }
+
+    /**
+     * Asks the system which notifications are in the tray, because they can outlive the process
+     * that posted them. Returns the ids of this app's notifications that carry the given [tag].
+     */
+    private fun activeNotificationIds(tag: String): List<Int> {
+        val manager = context.getSystemService(NotificationManager::class.java)
+        return manager.activeNotifications
+            .filter { it.tag == tag }
+            .map { it.id }
+    }
 }
